Reloading the platform list does not fully replace the old one. Ids and names that exist only in the previous list still resolve afterwards, either to an unrelated platform or to a position past the end of the new array. The client and non-client groups also keep their old platforms when the new list has none of that kind. After a reload, every lookup should reflect the new list only: a dropped id or name behaves like one that was never known, and an empty group comes back as null, as on first load. First-load results must not change.

The manager keeps five separate pieces of state for one fact, the currently loaded platforms: the array itself, an id index, a name index, and two arrays split by whether a platform shares through a client. The constructor creates the two indexes once, and reloadThirdPlatforms only swaps the main array and calls initThirdPlatforms again. That method puts new entries into the existing indexes but never clears them, so whatever the previous list contributed stays unless the same key happens to be written again.

The stale entries are harmful because they hold positions, not platforms. Suppose the first list has ids 0, 1 and 6 at positions 0, 1 and 2, and a reload brings ids 0 and 6. The id index then says 0 is at 0 and 6 is at 1, and it still says 1 is at 1. getPlatform(1) therefore returns the platform whose id is 6. Asking getPlatforms(1, 6) gives that same platform twice. The name lookup has the same fault: the name of the dropped platform resolves to position 1 as well, although an unknown name is meant to give null.

If the reload drops the last platform instead, the symptom changes. Starting again from ids 0, 1 and 6 and reloading with 0 and 1, the index still maps 6 to position 2 while the new array has length 2. getPlatform(6) then throws an ArrayIndexOutOfBoundsException, and getPlatforms(6) throws too, because its check against -1 only catches ids with no index entry at all. A method written to skip unknown ids ends up failing on one.

The two group arrays go stale by another route. Each is assigned only when its freshly built group is non-empty, so a reload that leaves no client platforms keeps the previous client array in place. getPlatforms(true) then hands out platforms that getAllPlatforms no longer contains. On the first run the same condition leaves the field null, so the meaning of an empty group currently depends on what was loaded before.

The smallest remedy would be to clear both indexes at the top of initThirdPlatforms and null the two group fields. That fixes the stale values, but it keeps five fields that must be updated in step, and it opens a window in which the array is already new while the indexes are empty or half filled. A lookup from another thread in that window would get the position 0 fallback or a wrong platform. Whether a reload really runs off the main thread still has to be checked, but I would rather not have the correctness of lookups rest on that.

So I put everything derived from one list into one object, a private nested PlatformTable, built completely in its constructor with final fields. The manager holds a single reference to the current table and a reload replaces that reference. Nothing from an earlier list can survive, because the maps and arrays of the new table start out empty. The next derived lookup someone adds also has an obvious home, and no separate reset step to forget.

The reference is volatile so that a table becomes visible to other threads only as a whole. Methods that need both an index and the array, namely the two getPlatform overloads and the id-based getPlatforms, read the reference once into a local variable. Without that, a reload between the index lookup and the array access could still pair an old position with a new array, which is the very fault I am removing.

Registration of the manager as sharing and shared listener stays outside the table. The table only describes the list, while registration needs the manager itself. I keep it in initThirdPlatforms, which now takes the loaded array, builds the table, registers on each non-null platform and only then publishes the table. A platform found through the new table therefore already has its listeners. If building fails part-way, the previous table stays in use instead of being left half overwritten.

I deliberately do not unregister the manager from platforms that a reload drops. A share already under way on such a platform probably reports its result later, and cutting its listeners would lose that result. The present code leaves them registered too, so this is no new behaviour, and a dropped platform is simply no longer reachable through the lookups.

The fallback in getPlatform for an unknown id needs a decision. Today an id that was never loaded yields the platform at position 0, because SparseIntArray.get returns 0 for a missing key. Returning null would arguably be cleaner, but it would change results for callers who pass such ids now, so I keep it. A dropped id joins that rule: in the first example getPlatform(1) gives the platform at position 0, whose id is 0, instead of the one with id 6. getPlatforms(1) gives an empty array, getPlatforms(1, 6) gives one platform, and the dropped name gives null.

For an empty group I return null, not an empty array. That is what getPlatforms(boolean) already does when the group is empty on the first load, and callers of that method have to cope with it already. It is still a visible difference after a reload, since such a caller used to receive the old platforms. The comment on that method currently ties null to the first load, so it has to be reworded.

Odd inputs need the same treatment as before. Null entries in the list are skipped and get no index, while positions still count them, so the remaining indexes match the array. Duplicate ids or names keep the later position. A null list produces a table with empty lookups and null groups, and getAllPlatforms still returns that null. An id lookup against a null array still fails as it does now; giving that case a new meaning would be a separate question.

The other readers of the array have to follow as well: getAllPlatforms, the getPlatforms variant that leaves out id 0, and the three authorization lists. I let the loops go through getAllPlatforms, so only that accessor needs to know where the list lives. Each loop evaluates the call once and iterates over a single array, so a reload in the middle does not mix two lists. As far as I know the program, both share factories reach this manager through getInstance, and that call needs no change. It does mean one manager serves both, so stale state there affects everyone.

A test should load one list and then reload a shorter one through a fake IMemberToThirdPlatform, assuming the loader can be fed that way. It should pin down that a dropped id is skipped by the id-based getPlatforms, that getPlatform with that id gives the platform at position 0, and that the dropped name gives null. One case should drop the last platform, since that is the one that throws today, and another should reload a list with no client platforms and expect null for that group. A final check on duplicates and null entries would guard the behaviour that must not move.

@@ -42,24 +42,11 @@
 	private static LizhiFMThirdPlatformManager instance = null;
 
 	private ShareViewAndDataProvider mProvider;
-	private ThirdPlatform[] mThirdPlatforms;
-	/**
-	 * 使用客户端来进行分享的平台
-	 */
-	private ThirdPlatform[] mUseClientToShareThirdPlatforms;
-	/**
-	 * 不需要使用客户端来进行分享的平台
-	 */
-	private ThirdPlatform[] mNotUseClientToShareThirdPlatforms;
-	/**
-	 * Maps a platform id to its index in mThirdPlatforms; filled by initThirdPlatforms.
-	 */
-	private SparseIntArray mIdToIndex;
-	/**
-	 * Maps a platform name to its index in mThirdPlatforms; when two platforms share a name, the
-	 * later index wins.
-	 */
-	private Map<String, Integer> mNameToIndex;
+	/**
+	 * The current platforms and their lookups; replaced as a whole by initThirdPlatforms. Read it
+	 * once into a local when an index and the array are used together.
+	 */
+	private volatile PlatformTable mPlatformTable;
 	
 	private IThirdPlatformManager.OnShareCallback mOnShareCallback;
 	private IThirdPlatformManager.OnSharePlatformClickListener sharePlatformClickListener;
@@ -91,52 +78,75 @@
 	}
 
 	private LizhiFMThirdPlatformManager() {
-		// The platforms must be loaded before initThirdPlatforms runs, because it indexes and
-		// splits this array.
-		mThirdPlatforms = ShareUtils.loadThirdPlatforms();
-		mIdToIndex = new SparseIntArray();
-		mNameToIndex = new java.util.HashMap<String, Integer>();
-		initThirdPlatforms();
+		initThirdPlatforms(ShareUtils.loadThirdPlatforms());
 	}
 	
 	public void reloadThirdPlatforms(IMemberToThirdPlatform memberToThirdPlatform) {
-		mThirdPlatforms = ShareUtils.loadThirdPlatformsFromMember(memberToThirdPlatform);
-		initThirdPlatforms();
-	}
-	
-	/**
-	 * Builds the id and name indexes, the two client and non-client arrays, and registers this
-	 * manager on each platform. Null entries are skipped and get no index.
-	 */
-	private void initThirdPlatforms() {
-		if (checkValid(mThirdPlatforms)) {
-			ArrayList<ThirdPlatform> useClientPlats = new ArrayList<ThirdPlatform>();
-			ArrayList<ThirdPlatform> notUseClientPlats = new ArrayList<ThirdPlatform>();
-			for (int i = 0; i < mThirdPlatforms.length; i++) {
-				if (mThirdPlatforms[i] != null) {
+		initThirdPlatforms(ShareUtils.loadThirdPlatformsFromMember(memberToThirdPlatform));
+	}
+	
+	/**
+	 * Builds a new table for the loaded platforms, registers this manager on each of them and
+	 * then puts the table in place of the previous one.
+	 */
+	private void initThirdPlatforms(ThirdPlatform[] platforms) {
+		PlatformTable table = new PlatformTable(platforms);
+		if (checkValid(platforms)) {
+			for (ThirdPlatform plat : platforms) {
+				if (plat != null) {
+					// Without these two registrations, the platforms' results would never reach
+					// onSharedSuccess, onSharedFailed or onSharedCancel.
+					plat.setOnSharingListener(this);
+					plat.setOnSharedListener(this);
+				}
+			}
+		}
+		mPlatformTable = table;
+	}
+
+	/**
+	 * One loaded platform list with every lookup derived from it. It is filled only by its
+	 * constructor, so nothing of an earlier list can remain after a reload.
+	 */
+	private static class PlatformTable {
+		final ThirdPlatform[] all;
+		/**
+		 * 使用客户端来进行分享的平台
+		 */
+		final ThirdPlatform[] useClientToShare;
+		/**
+		 * 不需要使用客户端来进行分享的平台
+		 */
+		final ThirdPlatform[] notUseClientToShare;
+		final SparseIntArray idToIndex = new SparseIntArray();
+		final Map<String, Integer> nameToIndex = new HashMap<String, Integer>();
+
+		PlatformTable(ThirdPlatform[] platforms) {
+			all = platforms;
+			List<ThirdPlatform> useClientPlats = new ArrayList<ThirdPlatform>();
+			List<ThirdPlatform> notUseClientPlats = new ArrayList<ThirdPlatform>();
+			int count = platforms == null ? 0 : platforms.length;
+			for (int i = 0; i < count; i++) {
+				ThirdPlatform plat = platforms[i];
+				// Null entries are skipped and get no index.
+				if (plat != null) {
 					// A duplicate id or name overwrites the earlier index, so lookups return the
 					// last such platform.
-					mIdToIndex.put(mThirdPlatforms[i].getId(), i);
-					mNameToIndex.put(mThirdPlatforms[i].getName(), i);
-					if (mThirdPlatforms[i].isUseClientToShare()) {
-						useClientPlats.add(mThirdPlatforms[i]);
+					idToIndex.put(plat.getId(), i);
+					nameToIndex.put(plat.getName(), i);
+					if (plat.isUseClientToShare()) {
+						useClientPlats.add(plat);
 					} else {
-						notUseClientPlats.add(mThirdPlatforms[i]);
+						notUseClientPlats.add(plat);
 					}
-					// Without these two registrations, the platforms' results would never reach
-					// onSharedSuccess, onSharedFailed or onSharedCancel.
-					mThirdPlatforms[i].setOnSharingListener(this);
-					mThirdPlatforms[i].setOnSharedListener(this);
-				}
-			}
-			// Each group array is assigned only when the group is non-empty. Otherwise it keeps
-			// its earlier value, which is null on the first run.
-			if (useClientPlats.size() > 0) {
-				mUseClientToShareThirdPlatforms = useClientPlats.toArray(new ThirdPlatform[useClientPlats.size()]);
-			}
-			if (notUseClientPlats.size() > 0) {
-				mNotUseClientToShareThirdPlatforms = notUseClientPlats.toArray(new ThirdPlatform[notUseClientPlats.size()]);
-			}
+				}
+			}
+			useClientToShare = toArrayOrNull(useClientPlats);
+			notUseClientToShare = toArrayOrNull(notUseClientPlats);
+		}
+
+		private static ThirdPlatform[] toArrayOrNull(List<ThirdPlatform> plats) {
+			return plats.isEmpty() ? null : plats.toArray(new ThirdPlatform[plats.size()]);
 		}
 	}
 
@@ -347,21 +357,23 @@
 
 	@Override
 	public ThirdPlatform getPlatform(int id) {
-		// An id missing from mIdToIndex gives the platform at index 0, since SparseIntArray.get
-		// returns 0 for a missing key.
-		return mThirdPlatforms[mIdToIndex.get(id)];
+		// An id missing from the current table gives the platform at index 0, since
+		// SparseIntArray.get returns 0 for a missing key.
+		PlatformTable table = mPlatformTable;
+		return table.all[table.idToIndex.get(id)];
 	}
 	
 	@Override
 	public ThirdPlatform getPlatform(String name) {
 		// An unknown name gives null.
-		Integer index = mNameToIndex.get(name);
-		return index == null ? null : mThirdPlatforms[index];
+		PlatformTable table = mPlatformTable;
+		Integer index = table.nameToIndex.get(name);
+		return index == null ? null : table.all[index];
 	}
 
 	@Override
 	public ThirdPlatform[] getAllPlatforms() {
-		return mThirdPlatforms;
+		return mPlatformTable.all;
 	}
 
 	/**
@@ -372,7 +384,7 @@
 		// Keeps every platform whose id is not 0. For example, ids {0, 1, 2} give the platforms
 		// with ids 1 and 2.
 		List<ThirdPlatform> list = new ArrayList<ThirdPlatform>();
-		for(ThirdPlatform plat:mThirdPlatforms){
+		for(ThirdPlatform plat:getAllPlatforms()){
 			if (plat.getId() != 0) {
 				list.add(plat);
 			}
@@ -390,11 +402,12 @@
 
 		if (null != ids && ids.length > 0) {
 			List<ThirdPlatform> list = new ArrayList<ThirdPlatform>();
+			PlatformTable table = mPlatformTable;
 			for(int id:ids){
 				// -1 marks an id with no platform, so that id is left out of the result.
-				int index = mIdToIndex.get(id, -1);
+				int index = table.idToIndex.get(id, -1);
 				if (index != -1) {
-					list.add(mThirdPlatforms[index]);
+					list.add(table.all[index]);
 				}
 			}
 			plats = list.toArray(new ThirdPlatform[list.size()]);
@@ -404,9 +417,10 @@
 	
 	@Override
 	public ThirdPlatform[] getPlatforms(boolean isUseClientToShare) {
-		// Returns the array built by initThirdPlatforms, which is null if that group was empty on
-		// the first load.
-		return isUseClientToShare ? this.mUseClientToShareThirdPlatforms : this.mNotUseClientToShareThirdPlatforms;
+		// Returns the group array of the current table, which is null if the latest load has no
+		// platform of that kind.
+		PlatformTable table = mPlatformTable;
+		return isUseClientToShare ? table.useClientToShare : table.notUseClientToShare;
 	}
 	
 	@Override
@@ -448,7 +462,7 @@
 	@Override
 	public ThirdPlatform[] getAuthorizablePlatforms() {
 		ArrayList<ThirdPlatform> plats = new ArrayList<ThirdPlatform>();
-		for (ThirdPlatform plat : mThirdPlatforms) {
+		for (ThirdPlatform plat : getAllPlatforms()) {
 			// The platform with id 6 is left out of all three authorization lists.
 			if (plat.getId() != 6) {
 				if (plat.canAuthorize()) {
@@ -462,7 +476,7 @@
 	@Override
 	public ThirdPlatform[] getAuthorizableLoginablePlatfroms() {
 		ArrayList<ThirdPlatform> plats = new ArrayList<ThirdPlatform>();
-		for (ThirdPlatform plat : mThirdPlatforms) {
+		for (ThirdPlatform plat : getAllPlatforms()) {
 			if (plat.getId() != 6) {
 				if (plat.canAuthorize() && plat.canLogin()) {
 					plats.add(plat);
@@ -475,7 +489,7 @@
 	@Override
 	public ThirdPlatform[] getAuthorizableUnloginablePlatfroms() {
 		ArrayList<ThirdPlatform> plats = new ArrayList<ThirdPlatform>();
-		for (ThirdPlatform plat : mThirdPlatforms) {
+		for (ThirdPlatform plat : getAllPlatforms()) {
 			if (plat.getId() != 6) {
 				if (plat.canAuthorize() && !plat.canLogin()) {
 					plats.add(plat);
